The ranged number field reports itself as changed whenever its text differs from the baseline, even if the number is the same. A field that starts at 5 and now reads 5.0 or 05 counts as changed, so a form may ask to save something nobody altered.

Let a form choose, per field, to have the change check go by the number instead of the spelling. Clearing a field that showed 0 must still count as a change, and half-typed text must not make the check fail. Fields that do not ask for this behave exactly as today.

The change check in this field is a single string comparison. hasChanged trims the current text and asks whether it equals _originalValue, the baseline the field keeps for itself. Nothing in that line knows that the text is meant to be a number, although the whole class exists to hold a double within a range. Two spellings of one number are therefore two different values as far as hasChanged is concerned.

Take a baseline of "5" and a current text of "5.0". Today "5.0".equals("5") is false, the negation makes it true, and the field claims to have changed. Any code that reads the field as a double gets 5.0 in both situations, so the claim is about typing and not about data. The same happens with "05", or with "2.50" against "2.5". A dialog that uses hasChanged to decide whether to offer saving probably prompts for nothing in these cases.

Simply switching hasChanged to a numeric comparison for everyone is tempting, but it would alter answers that existing callers get now. Some form may well want to notice that the spelling was touched, for instance because it stores the text as entered. So I make it a choice on each field, off by default, with a setter and a matching getter placed beside the boundary setters, since it is configuration of the same sort. With the choice off, hasChanged returns exactly what the present expression returns: false when the trimmed text equals the baseline, true otherwise.

I also considered keeping a numeric baseline next to the textual one. That would mean a second field to maintain wherever _originalValue is assigned, and a decision about what to store when the baseline is not a number. Parsing both texts at the moment of the question needs only one flag and leaves the baseline as it is. It has the further advantage that the option can be switched at any time, before or after the baseline is taken, and the next call to hasChanged simply follows the new setting.

The most delicate case is text that holds no number. getDoubleValue reads empty text and a lone "-" as 0, and if I compared through that reading, a field showing "0" that the user clears would be reported as unchanged. That would be a genuine loss, because emptying a field is a deliberate act. So in the numeric comparison I treat these two texts as having no number at all, and they match only when the trimmed texts are the same. With a baseline of "0" and a current text of "", the present line answers true, and with the option on the new code still answers true.

The condition that recognises those two texts already stands in getDoubleValue. Rather than write it a second time, I move it into a small private helper and let both places use it. The test itself is unchanged, so getDoubleValue still returns 0 for the same inputs. Having one definition matters here because the two methods draw different conclusions from it, and they should at least agree on which texts are meant.

Next comes text that is neither blank nor parseable. Something like "1e" may be in the field while the user is still typing; whether the document lets it through still has to be checked, but hasChanged should not depend on that. Double.parseDouble throws NumberFormatException for it, and a yes-or-no question about changes is a poor place for that exception to surface. I catch it and fall back to comparing the trimmed texts, so "1e" against "1" is a change. hasChanged cannot throw this exception today, and it does not start to.

Equality of the parsed numbers is plain ==. That makes "-0" and "0" the same, which is what a person would expect from a number field. Decimals that differ only beyond the precision of a double also compare as equal, and that is consistent, since the program would receive the same double from either. I do not add a tolerance: any threshold would be arbitrary, and it could hide a small but intended correction.

Whitespace deserves a look as well. The constructor takes the baseline from getText() without trimming, while hasChanged trims only the current text. I leave that alone for the textual comparison, because the default result must not move. The numeric comparison trims both sides before looking at them, so surrounding blanks in a baseline do not matter once the option is on.

Two comments need to follow. The header says hasChanged compares the current text against the baseline, which is now only half the story. The comment on setTextWithoutUpdatingOriginalValueAttribute promises true whenever the trimmed new text differs, and that no longer holds for a field comparing by value. Callers that build a field with bounds such as 10 and 100, attach a validity listener and ask isValueValid are unaffected, as neither the document nor its validity is involved.

A test should first pin the default: baseline "5", then "5.0" through setTextWithoutUpdatingOriginalValueAttribute, gives true. After switching the option on, the same field gives false, and "6" gives true. It should then check that "" against "0" and "-" against "" both remain changes, and that going back to the textual comparison brings back the first answer. If the document accepts a half-typed exponent, that case belongs there too, asserting true and no exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RangedDoubleDocument in a text field and passes validity listeners and checks straight
  * to that document. The field keeps its own baseline text, which setText sets and which can be
- * reset on demand, and hasChanged compares the current text against it.
+ * reset on demand. By default hasChanged compares the current text against it; a field that is
+ * set to compare by value looks at the numbers the two texts stand for instead.
  */
 package com.solverex.client.common.beans.textFields;
 
@@ -26,6 +27,19 @@
 		// ranged document, so change events keep firing.
 		super.setDocument(_document);
 		_originalValue = getText();
+	}
+
+	/**
+	 * Chooses what hasChanged looks at. When true, two texts that stand for the same number, such
+	 * as 5 and 5.0, count as unchanged. When false, which is the default, every difference from
+	 * the baseline text counts as a change.
+	 */
+	public void setComparingByValue(boolean comparingByValue) {
+		_comparingByValue = comparingByValue;
+	}
+
+	public boolean isComparingByValue() {
+		return _comparingByValue;
 	}
 
 	public void setUpperBoundary(double newUpperBoundary) {
@@ -56,7 +70,7 @@
 		
 		String doubleString = getText().trim();
 		
-		if (doubleString.length() == 0 || doubleString.equals("-")) {
+		if (isWithoutNumber(doubleString)) {
 			// Empty text and a lone "-" read as 0.
 			return 0;
 		}
@@ -67,7 +81,7 @@
 	
 	/**
 	 * The baseline stays as it was, so hasChanged reports true when the trimmed new text differs
-	 * from it.
+	 * from it. When comparing by value, the new text must also stand for a different number.
 	 */
 	public void setTextWithoutUpdatingOriginalValueAttribute(String newValue) {
 		super.setText(newValue);
@@ -85,8 +99,17 @@
 		return _document.isValueValid();
 	}
 	
+    /**
+     * Compares the trimmed text with the baseline, or the numbers behind both when comparing by
+     * value is switched on.
+     */
     public boolean hasChanged() {
-    	return ! getText().trim().equals(_originalValue);
+    	String currentValue = getText().trim();
+    	
+    	if (currentValue.equals(_originalValue)) {
+    		return false;
+    	}
+    	return ! (_comparingByValue && isSameNumber(currentValue, _originalValue));
     }
 
     /**
@@ -96,6 +119,32 @@
     	_originalValue = getText().trim();
     }
 	
+	private static boolean isWithoutNumber(String trimmedText) {
+		return trimmedText.length() == 0 || trimmedText.equals("-");
+	}
+	
+	/**
+	 * Empty text and a lone "-" match only themselves here, although getDoubleValue reads them as
+	 * 0. Clearing a field that showed 0 is therefore still a change.
+	 */
+	private static boolean isSameNumber(String firstText, String secondText) {
+		String first = firstText.trim();
+		String second = secondText.trim();
+		
+		if (isWithoutNumber(first) || isWithoutNumber(second)) {
+			return first.equals(second);
+		}
+		
+		try {
+			return Double.parseDouble(first) == Double.parseDouble(second);
+		}
+		catch (NumberFormatException e) {
+			// Half-typed text has no value to compare, so the texts decide.
+			return first.equals(second);
+		}
+	}
+	
 	private RangedDoubleDocument _document;
 	private String _originalValue;
+	private boolean _comparingByValue;
 }
